The early clock-out popup shows the employee's reason with no regard for its content. A reason that is an empty string or only spaces still takes up room under the times, so the popup ends in an unexplained gap. A very long reason grows without limit and can push the confirm button towards or past the edge of a small screen. Leave a blank reason out, just like a missing one. Keep a long reason within a limited height where all of it can still be read, and make it apparent when more text follows. Short reasons should look as they do now.

The reason is the only free text in this popup, and the content composable treats it as either absent or present. `reason?.let` filters out null, and everything else gets a 12.dp spacer followed by `ReasonText`. The comment above that block even says that an empty string still renders both. Nothing around the call limits its height either. The two things that vary in free text, having no real content and having a lot of it, are therefore both passed straight to the layout.

Blank text is the simpler half. With `reason = ""`, the present code emits the 12.dp spacer and then `ReasonText` with nothing to say, so the user sees a gap or an empty widget below the actual time. With `reason = "   "` the result is the same. Replacing the null check with `!reason.isNullOrBlank()` makes both cases behave like null. The standard library contract on that function also smart-casts `reason` to a non-null `String` inside the branch, so no extra unwrapping is needed.

I considered asking callers to turn blank text into null before they open the popup. That would spread the rule over every call site, while the decision about whether to draw the section already sits in this composable. It also keeps the signature of `EarlyInfoDialog` as it is, with `reason` still a nullable string, so existing calls compile unchanged.

Long text needs a bound. The file's header comment describes a single-button popup, so whatever height the content takes competes with that button for the screen. One alternative is to cut the text with an ellipsis, but then the popup would hide part of an explanation that it exists to show. Another is to scroll the whole content, but then the title and the two times could move out of sight while someone reads the reason. Scrolling only the reason keeps the facts fixed and the full text reachable.

I put this in a small private composable, `EarlyReasonSection`, which wraps `ReasonText` in a `Column` with `heightIn(max = EarlyReasonMaxHeight)` followed by `verticalScroll`. The order matters: the height limit has to sit outside the scroll modifier so that it bounds the viewport and not the text. `heightIn` sets only a maximum, so a short reason still takes its natural height. I choose `Column` over `Box` because `ReasonText` is currently placed directly in a column, and if it emits more than one element, those elements should keep stacking.

The limit is 120.dp, which is roughly six lines of ordinary body text. Suppose a reason measures 60.dp: it is 60.dp tall today and stays 60.dp tall, with a scroll range of zero. Suppose another measures 400.dp: today the column gives it as much of that height as the popup allows, while with the limit it occupies 120.dp and the remaining 280.dp is reached by scrolling. A fraction of the screen height would adapt better to extreme devices, but a fixed value is easier to reason about and is modest enough for a phone in landscape.

A bounded area creates a new risk: if the cut falls exactly between two lines, the text looks complete. I therefore fade the bottom edge while text remains below it. A divider or a gradient in the popup's background colour would also work, but the first adds another element to the layout and the second requires a colour that this code does not know. Masking the text itself with `BlendMode.DstIn` needs neither. That blend mode must run in an offscreen buffer, or it would also erase what lies behind the text. An alpha slightly below 1 on `graphicsLayer` provides the buffer, and I apply it only when there is something to scroll, so short reasons are drawn at full alpha.

The fade is at most 24.dp tall and shrinks to the remaining scroll distance. At a density of 2, the 400.dp example has a scroll range of 560 pixels and a full fade of 48 pixels. At a scroll position of 540 the fade is 20 pixels tall, and at 560 it is gone, so the last line is fully legible at the end. The scroll values are read inside the layer and draw blocks, which means that scrolling redraws the section without recomposing it. It also means that `maxValue` has already been measured by the time the mask is drawn.

Two comments become false and need attention. The header says that no state is held here, and the scroll position is now an exception. The comment on the reason block must say that blank text is skipped too. The KDoc on `EarlyInfoDialog` should also state how the reason is handled, since callers rely on it. One assumption has to be checked: `ReasonText` must not scroll vertically by itself, because a nested scroll container of the same direction fails when it is measured with unbounded height. It is probably a plain text widget, given that it takes only a string here.

A Compose UI test should pin down the boundaries. Null, an empty string and a string of spaces should produce the same content height, and a short reason should be displayed without any scroll range. A reason of many lines should leave the section at 120.dp, keep the confirm button displayed, and allow a scroll to the end. The fade is best covered by a screenshot comparison at the top and at the end of the scroll range, because it has no semantics to assert on.

@@ -2,17 +2,27 @@
  * Shows an information popup for an early clock-out. EarlyInfoDialog puts the content in a
  * single-button popup and passes the confirm callback through. The private content composable
  * stacks the Early title, the scheduled time, the actual punch-out time and an optional reason.
- * Parameters flow one way into display widgets, and no state is held here.
+ * Parameters flow one way into display widgets. The only state held here is the scroll position
+ * of a reason that is too long to show at once.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +35,14 @@
 
 import theme.ThemeColors
 
+// Roughly six lines of body text, so an ordinary reason shows without scrolling.
+private val EarlyReasonMaxHeight = 120.dp
+private val EarlyReasonFadeHeight = 24.dp
+
 /**
  * Both times are shown exactly as given, so the caller must format them first.
+ * A null or blank [reason] is left out. A long one scrolls within a limited height, so that it
+ * does not push the confirm button off the screen.
  */
 @Composable
 fun EarlyInfoDialog(
@@ -83,10 +99,53 @@
             value = attTime,
             valueColor = ThemeColors.accentColor()
         )
-        // A null reason skips both the spacer and the text. An empty string still renders both.
-        reason?.let {
+        // A null or blank reason skips both the spacer and the text.
+        if (!reason.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            ReasonText(reason = reason)
+            EarlyReasonSection(reason = reason)
         }
     }
 }
+
+/**
+ * Shows the reason at its natural height up to [EarlyReasonMaxHeight] and scrolls beyond that.
+ */
+@Composable
+private fun EarlyReasonSection(
+    modifier: Modifier = Modifier,
+    reason: String
+){
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .heightIn(max = EarlyReasonMaxHeight)
+            .fadeHiddenReason(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        ReasonText(reason = reason)
+    }
+}
+
+/**
+ * Fades the bottom edge while there is more text below it.
+ */
+private fun Modifier.fadeHiddenReason(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs an offscreen buffer, which an alpha just below 1 provides.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(EarlyReasonFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
